In the registration flow, a flow source sent into flowSourceSubject before onCreate has subscribed is silently dropped, and the navigator never learns how the user entered registration. The activity therefore has to get its call order exactly right, and a mistake there produces no error. Sending a source should work whether it happens before or after onCreate. If several arrive early, the navigator should get only the latest one, exactly once, and as part of onCreate. Sources sent after onCreate should reach the navigator immediately, as they do today, and flowSourceSubject should keep its name and type.

flowSourceSubject is a PublishSubject, and its only subscription here is the one onCreate makes to call userRegistrationNavigator.setFlowSource. A PublishSubject hands a value to whoever is subscribed at that moment and stores nothing. A source that arrives earlier therefore goes to no one, and neither the sender nor the navigator can tell. The comment on the property admits this, which documents the trap without removing it. UserRegistrationActivity is built on this view model, so a harmless-looking reordering of its startup code is enough to lose the source.

The shortest fix would be to replace the PublishSubject with a BehaviorSubject, but I don't want that for two reasons. The property's type is inferred and public, so the type that other code sees would change. A BehaviorSubject also replays its last value to every new subscriber, so a second onCreate on the same view model would send an already handled source to the navigator again. A ReplaySubject has the same problem and would also replay all the older sources. I want a source to be held only until it has been delivered, so I keep the PublishSubject and put a small holding slot next to it.

The slot is pendingFlowSource, filled by a subscription made in the init block, so it exists before anyone can reach the property from outside. That subscription must not record sources that are already being delivered, or the next onCreate would repeat them. For this I keep the Disposable of the delivery subscription in flowSourceDelivery and record a source only when that field is null or its isDisposed is true. The isDisposed check also covers a view model that outlives one activity: the base class probably disposes whatever addDisposable received when the screen goes away, and a source sent after that then waits for the next onCreate. I don't pass the init subscription to addDisposable, because it has to outlive that cleanup. It only links the view model to its own subject, so it keeps nothing else alive.

Take one source, A, sent before onCreate. Under the present lines the subject has no observer, A disappears, and setFlowSource is never called. Under the new lines A goes into pendingFlowSource, and onCreate calls setFlowSource(A) once and clears the slot. If A and then B arrive early, the navigator gets only B. That is enough, because setFlowSource reads as a setter, where a later source replaces an earlier one. If A is sent after onCreate, the delivery subscription is active, the slot stays empty, and setFlowSource(A) runs immediately, just as it does now.

Order inside onCreate matters too. The subscription that sets route.value already comes before the flow source one, and I keep it that way. The navigator may well answer a new source with an action, and delivering a held source first could lose that action in the same silent way. Within the delivery itself, I subscribe first, then take the held source out of the slot, and only then call the navigator, so the slot is already empty if that call leads to another source being sent.

Two comments become wrong and need to change with the behaviour. The one at the top says that both subscriptions are made in onCreate, and the one on flowSourceSubject says that an early value is lost. The Disposable type also needs an import, from the RxJava package family the class already uses.

Tests should use a fake navigator that records its setFlowSource calls. They should cover one early source, two early sources where only the second arrives, a source sent after onCreate that arrives exactly once, and a second onCreate that does not repeat a delivered source. A further case should send a source after the delivery has been disposed and expect it at the next onCreate. How the base class triggers that disposal still has to be checked before writing it.

@@ -1,14 +1,16 @@
 /*
  * Connects the registration navigator to this screen's navigation. Navigator actions either close
  * the screen or set route to one of the two screen names, and each flow source sent into
- * flowSourceSubject is passed on to the navigator. Both subscriptions are made in onCreate and
- * kept through addDisposable.
+ * flowSourceSubject is passed on to the navigator. The subscriptions that do this are made in
+ * onCreate and kept through addDisposable. A source sent while none of them is active is held back
+ * and passed on by the next onCreate.
  */
 package com.veldevia.android.redesign.ui.registration
 
 import android.app.Application
 import android.os.Bundle
 import com.veldevia.android.redesign.ui.base.BaseViewModelNavHostActivities
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.LocationRepository
 import unnamed.PushRepository
@@ -32,10 +34,25 @@
 ) {
 
     /**
-     * The activity feeds this after reading its intent. A value sent before onCreate subscribes is
-     * lost, because a PublishSubject stores none.
+     * The activity feeds this after reading its intent, before or after onCreate. The subject
+     * stores no value itself, so an early one waits in pendingFlowSource.
      */
     val flowSourceSubject = PublishSubject.create<UserRegistrationFlowSource>()
+
+    /** The latest flow source that has not been passed on to the navigator yet. */
+    private var pendingFlowSource: UserRegistrationFlowSource? = null
+
+    /** The subscription that passes sources on. Null until the first onCreate. */
+    private var flowSourceDelivery: Disposable? = null
+
+    init {
+        // Not kept through addDisposable, because it has to work while the delivery is disposed.
+        flowSourceSubject.subscribe { source ->
+            if (flowSourceDelivery?.isDisposed ?: true) {
+                pendingFlowSource = source
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,19 @@
                 }
             })
 
-        addDisposable(flowSourceSubject.subscribe { source -> userRegistrationNavigator.setFlowSource(source) })
+        // Comes after the actions subscription, so that no action caused by a held source is missed
+        startFlowSourceDelivery()
+    }
+
+    private fun startFlowSourceDelivery() {
+        val delivery = flowSourceSubject.subscribe { source -> userRegistrationNavigator.setFlowSource(source) }
+        addDisposable(delivery)
+        flowSourceDelivery = delivery
+
+        // Cleared first, so that a held source is passed on only once
+        pendingFlowSource?.let { source ->
+            pendingFlowSource = null
+            userRegistrationNavigator.setFlowSource(source)
+        }
     }
 }
